The MinHash lookup can only be used with the single Jaccard threshold read from the settings at initialisation, and it returns every surviving match in whatever order the internal set yields them. A caller who wants a stricter or looser cut-off for one query has to re-initialise the whole shared state. A caller who only wants the few closest concepts has to sort and trim the list itself.

Provide `lookup(String, double)`, which takes the threshold per call, and `lookupBest`, which returns the best N matches ranked by similarity. Reject out-of-range arguments clearly. Leave the existing `lookup(String)` behaving exactly as it does now.

Today `lookup(String)` turns the query into trigram counts and hashes those counts with every MinHash table definition. It gathers the union of concepts found in the matching buckets, then hands that set to `throwAwayBelowJaccardThreshold`. That method rebuilds each candidate's trigram counts from its name, scores it with `calculateJaccardSimilarity`, and keeps it if the score is at least the static `jaccardThreshold`. That threshold comes only from `bebe_string_sim_jaccard_similarity_threshold` in `initialize`. The result is built by iterating a `HashSet` of pairs, so the order is hash order, and the comment on `throwAwayBelowJaccardThreshold` says as much: unsorted.

That leaves two gaps for anyone using this as a lookup service. The threshold is global and static. Changing it for one query means calling `initialize` again, which reloads every CSV file and rebuilds the table definitions, and also changes it for every other user of the shared state. There is also no way to ask for "the closest few". The callers I know of take the whole list, and anyone wanting a ranking has to sort triplets by their third value on their own and handle ties themselves.

I want to keep the existing entry point byte-for-byte in behaviour. `lookup(String)` is used by the entity lookup code and by the test, and both rely on the configured threshold and on the unsorted list. So the candidate collection and filtering move into a private `lookupWithThreshold(String, double)` that does exactly what `lookup` does today: the same trigram processing, the same loop over `numberOfMinHashTables`, the same filter. The only difference is that the threshold arrives as a parameter. `lookup(String)` then just passes `jaccardThreshold`. Nothing about its result, its order or its exceptions changes. Before `initialize` it still uses 999.0, so it still finds nothing that passes.

`throwAwayBelowJaccardThreshold` gains a threshold parameter and compares `jaccardSimilarity >= minimumSimilarity` instead of reading the static field. That is the smallest way to make the filter per call. An alternative would be to temporarily overwrite the static `jaccardThreshold` around a call and restore it afterwards. That is racy with shared static state and would leak the wrong value if anything threw in between. Passing the value down avoids both problems.

The new public `lookup(String, double)` validates its threshold and then delegates. Since Jaccard similarity here lies between 0 and 1, a threshold that is NaN, negative or above 1 is almost certainly a caller error. A threshold above 1 would silently return nothing, and NaN would too, because every `>=` comparison against NaN is false. I throw `IllegalArgumentException` with the offending value instead. I deliberately do not apply this check to the configured value: the field's initial 999.0 is documented as a "nothing passes before initialize" sentinel, and validating it would change what `lookup(String)` does today.

For ranking I add `lookupBest(String, int)`, which uses the configured threshold, and `lookupBest(String, double, int)`, which takes its own. Both reject `maxResults` below 1, because asking for zero or a negative number of results is meaningless. Both validate before doing any hashing work. They collect the filtered matches through the same private path, sort them, and cut the list to at most `maxResults`.

The sort orders by descending similarity, using `Double.compare(t2.getValue2(), t1.getValue2())`. NaN cannot reach the sorted list, because NaN scores already fail the threshold comparison, so the comparator never sees one. Ties are common: several names with the same trigram profile against the query, or one name shared by several CUIs. Without a tie-breaker the cut at `maxResults` would depend on `HashSet` order and could differ between runs or JVMs. So after the score I compare the concept name and then the CUI. A CUI can be null when the id in a bucket has no entry in `cuis`, because `getConceptsWithHashCodeForMinHashTable` just stores whatever `cuis.get` returns. The string comparison therefore goes through a small null-safe helper that puts null first. Names are less likely to be null, since a null name would probably already fail in `ProcessCharacterTrigram.processInput`, but the same helper covers them at no cost.

I use `Collections.sort` with an anonymous `Comparator`, not a lambda. The file consistently spells out generic arguments, as in `new HashSet<Pair<String, String>>()`, so it reads as written for an older language level, and I keep to that style. The list from `throwAwayBelowJaccardThreshold` is a fresh `ArrayList`, so sorting it in place harms nobody. When trimming, I copy the `subList` into a new `ArrayList` so the caller does not get a view backed by a larger list.

Let me work through an example with the documented trigram counts. Say the query has counts {a:2, b:1} and one candidate has {a:1, c:3}. The similarity is 1/6, about 0.1667. With a configured threshold of 0.5, `lookup(q)` drops it today and still drops it afterwards. `lookup(q, 0.1)` keeps it as (CUI, name, 0.1667), and `lookup(q, 0.2)` does not. `lookup(q, 1.5)` now throws `IllegalArgumentException` instead of quietly returning an empty list.

A second example covers ranking. Suppose three candidates pass the configured threshold with scores 0.6, 0.9 and 0.75. `lookup(q)` returns them in set order, whatever that happens to be. `lookupBest(q, 2)` returns the 0.9 match first and then the 0.75 match. `lookupBest(q, 5)` returns all three in the order 0.9, 0.75, 0.6. If two candidates both score 0.75 and share the name, the one whose CUI sorts lower comes first. `lookupBest(q, 0)` throws.

A threshold of exactly 0.0 is allowed. It keeps every candidate found in any bucket except pairs whose similarity is NaN, which happens when both trigram maps are empty. A threshold of exactly 1.0 keeps only candidates whose trigram multiset equals the query's. Both bounds are inclusive, consistent with the existing `>=` comparison.

Besides the method bodies, a few other places need touching. The imports need `Collections` and `Comparator`. The comment on `jaccardThreshold` needs a sentence saying it is the default, used only when a lookup is given no threshold of its own. The javadoc on `throwAwayBelowJaccardThreshold` must name the threshold parameter instead of implying the configured one. Its remark that the result is unsorted stays true, since sorting happens only in the `lookupBest` path.

A test should pin down several things. `lookup(s)` and `lookup(s, configuredThreshold)` return the same set of triplets. Raising the per-call threshold never adds results and lowering it never removes them. `lookupBest` returns scores in non-increasing order and never more than `maxResults` entries. `lookupBest(s, n)` with a large n contains exactly the elements of `lookup(s)`. Thresholds of NaN, -0.1 and 1.1, and `maxResults` of 0, all throw `IllegalArgumentException`. These cases can reuse the test's existing initialise-then-lookup setup.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +37,8 @@
 	private static Map<Integer, String> conceptNames = null;
 	private static Map<Integer, String> cuis = null;
 	/**
-	 * Starts above any possible Jaccard value (at most 1.0), so before initialize no candidate can
-	 * pass the filter.
+	 * Default threshold, used by lookups that are given no threshold of their own. Starts above any
+	 * possible Jaccard value (at most 1.0), so before initialize no candidate can pass this filter.
 	 */
 	private static double jaccardThreshold = 999.0;
 	private static List<MinHashTableDefinition> minHashTableDefinitions = null;
@@ -92,6 +94,38 @@
 
 	}
 
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("Maximum number of results must be at least 1, got " + maxResults);
+		}
+	}
+
+	/**
+	 * A per-call threshold must lie between 0 and 1, both included; NaN or a value outside that
+	 * range would silently filter out everything or nothing and is rejected instead.
+	 */
+	private static void checkSimilarityThreshold(double minimumSimilarity) {
+		if (Double.isNaN(minimumSimilarity) || minimumSimilarity < 0.0 || minimumSimilarity > 1.0) {
+			throw new IllegalArgumentException("Jaccard similarity threshold must be between 0 and 1, got " + minimumSimilarity);
+		}
+	}
+
+	/**
+	 * Compares two strings with null sorting first.
+	 */
+	private static int compareNullable(String s1, String s2) {
+		if (s1 == s2) {
+			return 0;
+		}
+		if (s1 == null) {
+			return -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
 	/**
 	 * Maps the ids in one table bucket to (CUI, name) pairs, and a hash code with no bucket yields
 	 * an empty set. Pair equality compares both values, so the same concept found in several
@@ -146,7 +180,41 @@
 		}
 	}
 
+	/**
+	 * Finds concepts whose similarity with inputString is at least the threshold from the settings.
+	 */
 	public static List<Triplet<String, String, Double>> lookup(String inputString) {
+		return lookupWithThreshold(inputString, jaccardThreshold);
+	}
+
+	/**
+	 * Like lookup(String), but keeps concepts whose similarity is at least minimumSimilarity instead
+	 * of the threshold from the settings. The threshold must lie between 0 and 1, both included.
+	 */
+	public static List<Triplet<String, String, Double>> lookup(String inputString, double minimumSimilarity) {
+		checkSimilarityThreshold(minimumSimilarity);
+		return lookupWithThreshold(inputString, minimumSimilarity);
+	}
+
+	/**
+	 * Returns at most maxResults matches above the threshold from the settings, best first.
+	 */
+	public static List<Triplet<String, String, Double>> lookupBest(String inputString, int maxResults) {
+		checkMaxResults(maxResults);
+		return keepBest(lookupWithThreshold(inputString, jaccardThreshold), maxResults);
+	}
+
+	/**
+	 * Returns at most maxResults matches whose similarity is at least minimumSimilarity, ordered by
+	 * descending similarity, then by concept name, then by CUI.
+	 */
+	public static List<Triplet<String, String, Double>> lookupBest(String inputString, double minimumSimilarity, int maxResults) {
+		checkSimilarityThreshold(minimumSimilarity);
+		checkMaxResults(maxResults);
+		return keepBest(lookupWithThreshold(inputString, minimumSimilarity), maxResults);
+	}
+
+	private static List<Triplet<String, String, Double>> lookupWithThreshold(String inputString, double minimumSimilarity) {
 
 		Set<Pair<String, String>> matchingConcepts = new HashSet<Pair<String, String>>();
 
@@ -160,7 +228,7 @@
 			matchingConcepts.addAll(matchingConceptsFromOneMinHashTable);
 		}
 
-		List<Triplet<String, String, Double>> filteredMatchingConcepts = throwAwayBelowJaccardThreshold(trigramIdsToCounts, matchingConcepts);
+		List<Triplet<String, String, Double>> filteredMatchingConcepts = throwAwayBelowJaccardThreshold(trigramIdsToCounts, matchingConcepts, minimumSimilarity);
 
 		return filteredMatchingConcepts;
 
@@ -232,16 +300,43 @@
 	}
 
 	/**
+	 * Sorts the matches in place by descending similarity, breaking ties by concept name and then by
+	 * CUI, and keeps at most maxResults of them. Scores are never NaN here, since NaN fails the
+	 * threshold test.
+	 */
+	private static List<Triplet<String, String, Double>> keepBest(List<Triplet<String, String, Double>> matches, int maxResults) {
+		Collections.sort(matches, new Comparator<Triplet<String, String, Double>>() {
+			@Override
+			public int compare(Triplet<String, String, Double> t1, Triplet<String, String, Double> t2) {
+				int bySimilarity = Double.compare(t2.getValue2(), t1.getValue2());
+				if (bySimilarity != 0) {
+					return bySimilarity;
+				}
+				int byName = compareNullable(t1.getValue1(), t2.getValue1());
+				if (byName != 0) {
+					return byName;
+				}
+				return compareNullable(t1.getValue0(), t2.getValue0());
+			}
+		});
+		if (matches.size() > maxResults) {
+			return new ArrayList<Triplet<String, String, Double>>(matches.subList(0, maxResults));
+		}
+		return matches;
+	}
+
+	/**
 	 * Each candidate's concept name is turned back into trigram counts and scored against the
-	 * query. The result holds (CUI, name, score) in set iteration order, unsorted.
-	 */
-	private static List<Triplet<String, String, Double>> throwAwayBelowJaccardThreshold(Map<Integer, Integer> trigramIdsToCounts, Set<Pair<String, String>> candidates) {
+	 * query, and kept if the score is at least minimumSimilarity. The result holds
+	 * (CUI, name, score) in set iteration order, unsorted.
+	 */
+	private static List<Triplet<String, String, Double>> throwAwayBelowJaccardThreshold(Map<Integer, Integer> trigramIdsToCounts, Set<Pair<String, String>> candidates, double minimumSimilarity) {
 		List<Triplet<String, String, Double>> returnList = new ArrayList<Triplet<String, String, Double>>();
 		for (Pair<String, String> candidate : candidates) {
 			String conceptName = candidate.getRight();
 			Map<Integer, Integer> trigramIdsToCountsCandidate = ProcessCharacterTrigram.processInput(conceptName).getRight();
 			double jaccardSimilarity = calculateJaccardSimilarity(trigramIdsToCounts, trigramIdsToCountsCandidate);
-			if (jaccardSimilarity >= jaccardThreshold) {
+			if (jaccardSimilarity >= minimumSimilarity) {
 				returnList.add(new Triplet<String, String, Double>(candidate.getLeft(), candidate.getRight(), jaccardSimilarity));
 			}
 		}
